The settings screen leaves no trace of what it does: nothing in logcat shows which values it loaded or what a switch or the volume bar then saved. Make both traceable for debugging sound and notification problems, without flooding the log while the volume is dragged.

At present the screen fills two switches and the volume bar from the preferences, then each listener puts its value into the shared editor and calls apply. None of these steps says anything. If music stays silent or the volume looks wrong, I can't tell from logcat whether the screen started from an unexpected value, whether a listener fired at all, or which value it passed on. I want one debug line for the state the controls start with and one for each change that follows.

The switches are simple, since one toggle gives one callback and so one line. The volume bar is different. onProgressChanged runs for each step, so a drag from 50 to 75 can bring up to 25 callbacks, and a line in each would bury everything else. Logging only in onStopTrackingTouch would be quieter, but keyboard steps and changes made in code arrive without a touch and would go unrecorded. So the listener remembers whether a drag is under way: it logs in onProgressChanged only outside a drag, and once on release. Outside a drag the line also carries fromUser, which separates a key press from a change made in code.

With nothing saved, the present lines set the bar to 50 and print nothing; the new ones report notifications=true, music=true, volume=0.5. Dragging to 75 still saves 0.75 at the end, and now leaves a single line with 0.75. The loading line reads the controls and not the preferences, because the bar truncates: a stored 0.505 shows as 50 and is logged as 0.5, which is what the user sees.

Saving and the calls to ThrillTossMusicController keep their order and values, with logging placed after them. TrillTossMenuActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that several progress callbacks between start and stop of tracking yield one volume line, that a callback outside tracking yields its own, and that every step is still saved. Capturing log output probably needs a shadowed Log in the existing test setup, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.plinckothrilltoss
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 
 import androidx.activity.enableEdgeToEdge
@@ -17,6 +18,10 @@
 import com.example.plinckothrilltoss.databinding.ActivityThrillTossSettingsBinding
 
 class ThrillTossSettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ThrillTossSettings"
+    }
 
     private lateinit var binding: ActivityThrillTossSettingsBinding
 
@@ -44,26 +49,40 @@
         // Volume is stored from 0.0 to 1.0 and scaled by 100 for the bar, so a saved 0.5 becomes
         // progress 50.
         binding.thrillTossSeekVolume.progress = (prefs.getFloat(VOLUME, 0.5f) * 100).toInt()
+        Log.d(TAG, "Loaded notifications=${binding.thrillTossSwitchNotification.isChecked}, " +
+            "music=${binding.thrillTossSwitchMusic.isChecked}, " +
+            "volume=${binding.thrillTossSeekVolume.progress / 100f}")
 
         binding.thrillTossSwitchNotification.setOnCheckedChangeListener { _, isChecked ->
             editor.putBoolean(NOTIFICATION_ENABLED, isChecked).apply()
+            Log.d(TAG, "Notifications set to $isChecked")
         }
 
         binding.thrillTossSwitchMusic.setOnCheckedChangeListener { _, isChecked ->
             editor.putBoolean(MUSIC_ENABLED, isChecked).apply()
             ThrillTossMusicController.setMusicEnabled(isChecked)
+            Log.d(TAG, "Music set to $isChecked")
         }
 
         binding.thrillTossSeekVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Reverses the load scaling, so progress 75 becomes volume 0.75. fromUser is not
                 // checked, so changes made in code are saved too.
                 val newVolume = progress / 100f
                 editor.putFloat(VOLUME, newVolume).apply()
                 ThrillTossMusicController.setVolume(newVolume)
+                // A drag reports every step, so it is logged once, on release.
+                if (!dragging) Log.d(TAG, "Volume set to $newVolume, fromUser=$fromUser")
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                Log.d(TAG, "Volume set to ${binding.thrillTossSeekVolume.progress / 100f} by touch")
+            }
         })
 
     }
